Copying heavily styled text can fail outright: if the style annotations make the clip too large for the system to accept, an exception reaches the caller and nothing is copied. In that case the text should still arrive on the clipboard, without its styles. Other clipboard failures should keep surfacing.

copyText hands its result to manager.setPrimaryClip in a single unguarded call. As the header comment says, every style range is serialized, Base64-encoded and attached as its own Annotation, and those annotations travel inside the clip item's text. The clip can therefore be far larger than the characters the user selected. A clip crosses to the system in a binder transaction, which has a limit of roughly one megabyte. When that limit is exceeded, the platform throws a RuntimeException whose cause is a TransactionTooLargeException. Today that exception leaves copyText, and the text is lost because of styling that is only an extra.

The annotations are the part I can give up, so I retry once with text.text and the same "plain text" label. I prefer this to measuring the clip beforehand, because the binder buffer is shared across the process and any threshold I picked would be a guess. I also don't want to catch every RuntimeException and retry. A SecurityException, for example, has nothing to do with size, and a second attempt would only hide the first failure. So I check the cause and rethrow anything else.

If spanned is empty, there are no styles to drop and a retry would send the same content, so that exception is rethrown too. If the plain text is itself too large, the second call throws and the caller still learns about it. The header comment says the raw text is copied only when there are no spans, so it has to mention the new case.

Take a 1,000-character string whose annotations add up to several megabytes: at present the call throws, and with the retry the clipboard receives those 1,000 characters without annotations. A ten-character string with one small span succeeds on the first call and keeps its annotation, as now. A test with a mocked ClipboardManager should pin down the oversized styled case, the oversized unstyled case, and a SecurityException that propagates after exactly one call.

@@ -4,6 +4,7 @@
  * Annotation over that same range of a SpannableString. Within a parcel, each present attribute is
  * written in a fixed order (tags 1 to 12), each preceded by its tag byte, and absent attributes
  * are skipped, so a reader must parse tag by tag. Without spans, the raw text is copied unchanged.
+ * The raw text is also the fallback when the annotations make the clip too large to be sent.
  */
 package app.iptv
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Parcel
+import android.os.TransactionTooLargeException
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
@@ -141,6 +143,17 @@
         }
         // The label is fixed, and when target is a SpannableString its annotations travel inside
         // the clip item's text.
-        manager.setPrimaryClip(ClipData.newPlainText("plain text", target))
+        try {
+            manager.setPrimaryClip(ClipData.newPlainText("plain text", target))
+        } catch (e: RuntimeException) {
+            // The annotations can push the clip past the binder transaction limit, which the
+            // platform reports as a RuntimeException caused by TransactionTooLargeException. Any
+            // other failure, or one with no styles to drop, still reaches the caller.
+            if (spanned.isEmpty() || e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            // Losing the styles is better than losing the copied text, so retry without them.
+            manager.setPrimaryClip(ClipData.newPlainText("plain text", text.text))
+        }
     }
 }
